Reloading the menu group-filter configuration only adds or replaces entries. A menu whose data group types have all been removed keeps its old entry, so its queries stay filtered until restart. A reload should optionally drop such stale menus, while the existing startup call keeps working as it does now.

initFilterCache builds a local map from menu code to the group-type codes found in SCDP_MODULE_GROUPTYPE. It then merges that map into InitServletContextListener.MODULE_GROUP_FILTER_CACHE with putAll. Its comment says so plainly: entries are added or replaced but never cleared. A menu whose group types were reduced is handled, because putAll replaces its list. A menu whose group types were all removed produces no rows, so it never appears in filterMap and keeps its old list. processGroupFilter reads that list through getFilter, so the stale filter is still applied.

One fix would be to clear the cache and then call putAll. That leaves a short window in which getFilter returns empty lists for every menu, and processGroupFilter would pass the SQL through unfiltered to any request that lands in that window. I would rather merge first and then prune with keySet().retainAll(filterMap.keySet()). Entries are never missing for menus that are still configured, and only menus absent from the fresh result are removed. The startup listener and the test call initFilterCache() with no arguments. So I keep that signature, have it delegate with pruning off, and put the option on a boolean overload. Existing callers get exactly today's behaviour.

For example, say the cache holds M1→[A] and M2→[B], and the database now yields only the rows (M1, A) and (M1, C). Today, and with pruneStale false, the result is M1→[A, C] and M2→[B]. With pruneStale true the result is M1→[A, C] alone. After that, getFilter("M2") returns an empty list, so processGroupFilter returns the M2 query unchanged.

This relies on MODULE_GROUP_FILTER_CACHE holding only menu-code entries written by this helper, which is probably so given its name. It also relies on the map's key set supporting removal, which a ConcurrentHashMap or other ordinary map does. The misleading comment about never clearing has to be reworded. A test should load the cache twice with one menu's configuration removed in between. It should then check that the menu survives with pruning off and disappears with pruning on.

@@ -24,8 +24,17 @@
 	private static final String UG_TYPE_FOR_DATA = "UG_TYPE_FOR_DATA";
 
 	public static void initFilterCache() {
+		initFilterCache(false);
+	}
+
+	/**
+	 * Loads the menu group-type configuration. When pruneStale is true, menus that no longer have
+	 * any group type configured are dropped from the cache after the merge, so their queries stop
+	 * being filtered.
+	 */
+	public static void initFilterCache(boolean pruneStale) {
 		// Built locally and then merged with putAll, so existing cache entries are added to or
-		// replaced but never cleared.
+		// replaced; other entries are kept unless pruneStale is set.
 		Map<String, List> filterMap = new ConcurrentHashMap<String, List>();
 		String strSql = "SELECT sm.Menu_Code, sc.sys_code FROM SCDP_MENU sm " + "INNER JOIN SCDP_MODULE_GROUPTYPE smg ON smg.menu_uuid = sm.uuid "
 				+ "INNER JOIN SCDP_CODE sc ON smg.grouptype_uuid = sc.uuid AND sc.code_type = 'UG_TYPE_FOR_DATA'";
@@ -41,6 +50,9 @@
 		});
 
 		InitServletContextListener.MODULE_GROUP_FILTER_CACHE.putAll(filterMap);
+		// Pruning after the merge keeps entries for still-configured menus present at all times.
+		if (pruneStale)
+			InitServletContextListener.MODULE_GROUP_FILTER_CACHE.keySet().retainAll(filterMap.keySet());
 	}
 
 	public static List getFilter(String menuCode) {
